Programme parsing and timing break on slightly malformed schedule entries. If a feed sends `channel` as something other than an object, such as a bare id, the constructor throws and the whole programme is lost. Start and end strings padded with whitespace are stored and handed on exactly as given.

The worst case is an end time earlier than its start. A late-night programme whose end kept the start's date then gets a negative duration and a reversed time range.

The schedule should tolerate all three without changing anything for well-formed entries.

`Programme` is a plain holder for one scheduled item. The JSON constructor copies five string fields through their setters. It builds a nested `Channel` when the `channel` key is present and not null. The millis getters turn the ISO strings into epoch millis through `TimeUtils.isoToMillisWithOffset`, passing the channel's timeshift flag and timezone offset. `getTimeRange` formats the pair.

There is no check anywhere between reading the strings and reporting the times. Whatever the feed sends is what the UI gets.

The first weakness is in how the channel is read. The code checks `json.isNull("channel")` and then calls `json.getJSONObject("channel")`. `isNull` only says the value is absent or JSON null. It says nothing about its type. A feed that sends the channel as a string or number passes the check, and `getJSONObject` throws `JSONException`. The programme is lost over a field it can live without.

The list-building code constructs programmes one by one in a loop, probably with nothing catching per item. So one such entry likely aborts the whole schedule. I want that value treated the same as a missing channel. `optJSONObject("channel")` does exactly that: it returns null for an absent key, for JSON null, and for any non-object value. A real object still goes into `new Channel(...)` as before, and a `JSONException` from inside `Channel` still propagates, because that is a genuinely broken channel.

The `channel` field's comment currently says it is null only when the JSON has no channel object. I'll widen it to cover a non-object value. The millis getters still throw `NullPointerException` in that case, as the comment says. That is deliberate: guessing a timeshift and offset for an unknown channel would produce wrong clock times silently.

The second weakness is whitespace. `setStartAt` and `setEndAt` store their argument verbatim, and the constructor goes through them. A value like " 2021-03-04T23:30:00Z" with a stray space is kept as is. It then reaches `TimeUtils` and any caller that parses the raw string itself. Some screens do that: they call `TimeUtils.parseMillis(programme.getStartAt())` directly, or even a date format's `parse`.

Trimming in the setters fixes both the JSON path and any code that sets the values by hand. A small private helper keeps null as null so an absent time is not turned into something else. I deliberately do not turn blank strings into null. What `TimeUtils` and those callers do with null versus an empty string is something I would still have to check. Swapping one for the other is a behaviour change this task does not ask for.

The Parcel constructor assigns the fields directly rather than through setters. That is fine. What it reads was written by `writeToParcel` from fields that, for JSON-built programmes, already went through the trimming setters.

The third problem matters most for what users see. `getEndMillis` returns whatever the end string parses to, even if that is before the start. One plausible cause is a programme starting at 23:30 and ending at 00:30 where the feed kept the start's date on the end. Take start "2021-03-04T23:30:00Z" and end "2021-03-04T00:30:00Z" on a channel with no timeshift. Today the end comes out 23 hours before the start. `getTimeRange` then formats a backwards range.

Callers decide "on air now" from `getStartMillis() < now` and `getEndMillis() > now`. So at 23:45 that programme is never current, and a progress bar built from `getEndMillis` sees a negative length. With the correction, the end is 24 hours later than parsed, one hour after the start. The programme shows as airing until 00:30 the next day.

For the correction rule, the code suggests two candidates. One is to always clamp the end to the start, which is safe but throws away the obvious midnight case. The other is to always add a day, which turns an end from days earlier into nonsense. I combine them.

If the end precedes the start by strictly less than a day, I read it as belonging to the next day and add `DAY_MILLIS`. Since the gap is under a day, the result is always after the start. If the gap is a full day or more, the data is simply wrong. I clamp the end to the start so the programme has zero length rather than a negative one.

An example of the second branch: start "2021-03-04T23:30:00Z" with end "2021-03-02T10:00:00Z". The gap is over two days, so `getEndMillis` returns exactly `getStartMillis()`. An end equal to the start is left alone, since the check is `end >= start`.

I put the rule in `getEndMillis` rather than the constructor for three reasons. It needs the channel's offsets, which the millis conversion already applies. The stored `endAt` string should stay what the feed sent, because it is parcelled and read raw by other screens. And `getTimeRange` already builds its range from `getEndMillis`, so it becomes consistent with no logic of its own; only its comment needs to say so. Both ends go through the same channel offset, so their difference is probably unaffected by timeshifting and the comparison is fair in millis.

The guard needs care. The correction must not make `getEndMillis` fail where it works today. So it parses the end first and only looks at the start when `getStartAt()` is non-null. A programme with no start string returns its end exactly as before, without calling `TimeUtils` on a null start.

For a well-formed programme whose end is after its start, the result is byte-for-byte the same value as today. The only cost is one extra parse of the start. A missing channel still fails on the end's own conversion first, with the same `NullPointerException`. The start's conversion is never reached.

Tests should pin down several cases. A programme whose `channel` is a string parses, with `getChannel()` returning null. A channel object still yields a `Channel`, and the score constructor still stores the score on it. Padded `start_at` and `end_at` come back trimmed from the getters and survive a Parcel round trip.

For the times, the 23:30/00:30 pair gives an `getEndMillis` 3,600,000 ms after `getStartMillis`. An end two days early gives exactly the start. An end equal to the start, or a normal later end, is unchanged. A programme with a null start returns the raw end. `getTimeRange` never receives an end smaller than its start whenever a start is present.

@@ -42,14 +42,22 @@
 	String endAt;
 	
 	/**
-	 * Null when the JSON has no channel object; the millis and time-range getters then throw
-	 * NullPointerException.
+	 * Longest gap by which an end time may precede its start and still be read as falling on the
+	 * following day.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Null when the JSON has no channel, or when its channel value is not an object; the millis
+	 * and time-range getters then throw NullPointerException.
 	 */
 	Channel channel;
 	
 	/**
 	 * Unlike in Channel, image is stored as given with no scheme added; the nested channel's URLs
-	 * are still normalized by Channel's setters.
+	 * are still normalized by Channel's setters. Start and end strings are trimmed by their
+	 * setters. A channel value that is not a JSON object (for example a bare id) is ignored and
+	 * leaves the channel null instead of failing the whole programme.
 	 */
 	public Programme(JSONObject json) throws JSONException {
 		if (!json.isNull("id"))			setId(json.getString("id"));
@@ -58,7 +66,8 @@
 		if (!json.isNull("start_at"))	setStartAt(json.getString("start_at"));
 		if (!json.isNull("end_at")) 	setEndAt(json.getString("end_at"));
 		
-		if (!json.isNull("channel")) 	channel = new Channel(json.getJSONObject("channel"));
+		JSONObject channelJson = json.optJSONObject("channel");
+		if (channelJson != null) 		channel = new Channel(channelJson);
 	}
 	
 	public String getId() {
@@ -90,7 +99,7 @@
 	}
 	
 	public void setStartAt(String startAt) {
-		this.startAt = startAt;
+		this.startAt = trimTime(startAt);
 	}
 	
 	public String getEndAt() {
@@ -98,7 +107,15 @@
 	}
 	
 	public void setEndAt(String endAt) {
-		this.endAt = endAt;
+		this.endAt = trimTime(endAt);
+	}
+	
+	/**
+	 * Strips surrounding whitespace from an ISO time string so padded feed values parse; null
+	 * stays null.
+	 */
+	private static String trimTime(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -150,14 +167,35 @@
 	}
 	
 	/**
-	 * Both ends come from the offset-aware getters, and TimeUtils formats the pair.
+	 * Both ends come from the offset-aware getters, and TimeUtils formats the pair; a backwards
+	 * end is already corrected by getEndMillis, so the range never runs in reverse.
 	 */
 	public String getTimeRange() {
 		return TimeUtils.formatTimeRange(getStartMillis(), getEndMillis());
 	}
 	
+	/**
+	 * The end as epoch millis. When a start time is present and the end falls before it, an end
+	 * less than a day behind the start is taken to belong to the next day (a programme running
+	 * past midnight with the date left unchanged); anything further behind is clamped to the
+	 * start so the programme has zero length rather than a negative one.
+	 */
 	public long getEndMillis() {
-		return TimeUtils.isoToMillisWithOffset(getEndAt(), channel.isTimeshifted(), channel.getTimezoneOffset());
+		long end = TimeUtils.isoToMillisWithOffset(getEndAt(), channel.isTimeshifted(), channel.getTimezoneOffset());
+		if (getStartAt() == null) {
+			return end;
+		}
+		
+		long start = getStartMillis();
+		if (end >= start) {
+			return end;
+		}
+		
+		if (start - end < DAY_MILLIS) {
+			return end + DAY_MILLIS;
+		}
+		
+		return start;
 	}
 	
 }
